Replacing a business rule group's references through the reflective eSet is destructive. It empties the list first and only then adds the new collection. Every Reference that appears in both the old and the new set is released from the group and contained again, with the extra notifications that brings. Worse, passing the group's own list, for example the value just read with eGet, wipes out every reference.

Setting the feature should bring the list in line with the new collection. It should keep the order of that collection and drop any duplicates. References present before and after should stay contained throughout. A null value should still be rejected, but it should leave the list untouched.

Today the feature 0 branch of eSet does two things in a row. It calls getReferences().clear(), then getReferences().addAll((Collection) newValue). The list is an EObjectContainmentWithInverseEList, so clear() detaches every Reference. Each one loses this group as its container and a removal is reported. addAll then re-attaches whatever is in the new collection. The comment above those two lines says clearing first releases each old Reference before the new collection is added. That is exactly the weakness: the release also hits References the caller wanted to keep.

The sharper problem is aliasing. A very ordinary reflective pattern is to read a feature with eGet, perhaps rearrange it, and write it back with eSet. For feature 0, eGet returns the live list from getReferences(). If that same object comes back into eSet, clear() empties the collection that addAll is about to read. addAll then adds nothing, and the group ends up with no references at all. Nothing in the current lines guards against that.

A concrete case shows the churn. Take a group holding [a, b, c] and call eSet with [c, a, d]. At present a, b and c are all removed, so three References lose their container. Then c, a and d are added, so a and c are contained again by the same group they just left. Anything listening sees a and c leave and come back. With the change, only b is removed. c is moved ahead of a, and d is added at the end. The final list is [c, a, d] either way, but a and c never leave the group.

The aliasing case shows the real loss. The group holds [a, b] and eSet receives the group's own list. At present the result is an empty list, with a and b both detached. With the change, the collection is first copied into a separate list [a, b]. Nothing in the references list is missing from that copy, so nothing is removed. Every element already sits at its target index, so nothing moves either. The group still holds [a, b] and no notification fires.

I considered simply copying newValue into an ArrayList before clear(). That fixes the aliasing loss in a couple of lines. It still releases and re-contains every shared Reference, though, and that churn is the other half of the problem. Replacing the list wholesale also does not suit a containment feature, where membership is tied to each Reference's container. So I want a reconciliation instead. It keeps what stays, removes only what goes, and then fixes up order with moves and inserts.

The approach sits in a private helper that eSet calls for feature 0. It works in three steps. First it copies the incoming collection into a new list, keeping only the first occurrence of each element. Second it walks the references list backwards and removes every entry that is not in that copy. Walking from the end keeps the indices of the entries still to be visited valid. Third it walks the copy forwards. For position i it looks the element up with indexOf. If the element is absent, it inserts it at i. If it is present but elsewhere, it calls move(i, current) from EList. If it is already at i, it does nothing.

The third step relies on an invariant. After the removal pass, the references list holds only elements of the copy. Once positions 0 to i-1 have been settled, they hold the first i target elements. So any target element that is already present must sit at an index of i or more. The list is also at least i long, which makes add(i, reference) a valid insert. move(i, current) then only ever pulls an element forward into its place.

Duplicates need care because of that invariant. If the incoming collection named the same Reference twice, the second occurrence would find the element at an earlier, already-settled index and drag it out of place. The list is a unique EMF list, and addAll on such a list keeps only the first occurrence of each element. So de-duplicating the copy up front, keeping first occurrences, matches the order that today's addAll produces. That is why the copy is built with a contains check instead of a plain ArrayList constructor. The collections are small, so the quadratic check does not matter. EMF objects compare by identity, so contains and indexOf mean the same Reference instance.

A null value still ends in a NullPointerException, because the copy step asks the collection for its size. The difference is timing. The failure now comes before anything has changed, whereas today clear() has already emptied the list when addAll fails. Callers see the same exception but keep their references, and the task states this because a caller could notice it. An element that is not a Reference is still rejected by the list itself when it is added. Any removals made before that point stand, just as the clear() already stands in the current code, so I make no stronger promise there.

Other paths need no change. A Reference coming from another group is still handled by the containment list: adding it here removes it from its old container, exactly as addAll did. eUnset keeps calling clear(), which is already the right meaning for unsetting a containment list. eIsSet keeps reading the field directly. getReferences and both inverse methods are untouched, since removal and insertion still go through the same list and so still reach eInverseAdd and eInverseRemove on the References. The eSet comment about clearing first would become false, so I replace it. I also extend the file's opening comment so it states how eSet now treats shared References. I need imports for ArrayList, Iterator and List.

A test should pin down several things. Setting [a, b, c] to [c, a, d] must yield [c, a, d], leave a and c with this group as container the whole time, and detach only b. Passing the list from eGet straight back to eSet must leave the references and their containers unchanged. A collection that lists the same Reference twice must produce a single entry, at the position of its first occurrence. Setting an empty collection must leave an empty list with every former Reference detached. eSet with null must throw while leaving the existing references in place. A listener counting notifications would also confirm that the aliasing case reports nothing.

@@ -3,7 +3,8 @@
  * sides in step: adding a Reference here makes this group its container, and
  * Reference.setReferenceGroup reaches back through eInverseAdd with feature 0. The reflective
  * eGet, eSet, eUnset and eIsSet handle feature 0 through that list and pass every other feature to
- * the dynamic handlers.
+ * the dynamic handlers. Setting feature 0 changes only what differs between the old and the new
+ * references, so a Reference found in both stays contained by this group throughout.
  */
 package com.ibm.wbiservers.businessrule.model.brg.impl;
 
@@ -11,7 +12,10 @@
 import com.ibm.wbiservers.businessrule.model.brg.Reference;
 import com.ibm.wbiservers.businessrule.model.brg.ReferenceGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -94,10 +98,9 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0:
-			// Replaces the whole list: clearing first releases each old Reference from this group
-			// before the new collection is added.
-			getReferences().clear();
-			getReferences().addAll((Collection) newValue);
+			// Brings the list in line with the new collection while leaving every Reference that
+			// appears in both in this group, so it is never released and contained again.
+			replaceReferences((Collection) newValue);
 			return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -121,4 +124,44 @@
 		}
 		return eDynamicIsSet(eFeature);
 	}
+
+	/**
+	 * Makes the references list equal to the given collection, in its order and without its
+	 * duplicates. References missing from the collection are removed, and so lose this group as
+	 * their container; the others are moved into place or added. The collection is copied before
+	 * anything changes, so it may be the references list itself.
+	 */
+	private void replaceReferences(Collection newReferences) {
+		List target = distinctReferences(newReferences);
+		EList list = getReferences();
+		// Backwards, so removing an entry does not shift the ones still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!target.contains(list.get(i)))
+				list.remove(i);
+		}
+		// Positions before i already hold the first i targets, so a Reference that is present
+		// sits at i or later and is only ever pulled forward.
+		for (int i = 0; i < target.size(); i++) {
+			Object reference = target.get(i);
+			int current = list.indexOf(reference);
+			if (current == -1)
+				list.add(i, reference);
+			else if (current != i)
+				list.move(i, current);
+		}
+	}
+
+	/**
+	 * Copies the collection into a new list, keeping the first occurrence of each element; the
+	 * references list holds each Reference once, so later occurrences would be ignored anyway.
+	 */
+	private List distinctReferences(Collection newReferences) {
+		List result = new ArrayList(newReferences.size());
+		for (Iterator it = newReferences.iterator(); it.hasNext();) {
+			Object reference = it.next();
+			if (!result.contains(reference))
+				result.add(reference);
+		}
+		return result;
+	}
 }
